The car detail screen can only submit one lease selection at a time. Someone who wants the same car for several dates or terms has to have each one sent separately, and every success brings its own toast and its own reload of the shop list. The caller is never told directly that an add went through, so it cannot reliably queue the next.

Let a screen hand over several selections together. They should be added in the given order and stop at the first failure, with one success message and one list refresh at the end. If some were added before a failure, show the error and still refresh the list. Adding a single selection must behave as it does now.

Today addShop takes one RequestOrderConfirm, turns it into a string map, sends it through requestAddShop, and on success shows the server message and calls getList with the type_id it was given. On error it only shows the message. That is a complete flow for one selection, but nothing in it accepts a second one. A caller with three selections has to call addShop three times.

Three separate calls do not combine well. Each call subscribes on its own, so nothing here makes the second wait for the first, and the order in which the server handles them is left to chance. Each success shows a toast and starts a list reload, so three selections give three toasts and three reloads, and the first two reloads may return a list that is already out of date. A caller cannot easily sequence the calls either, because the add's own success is handled here and ends in getList; all the caller gets back is a refreshed list, which looks the same as one it asked for itself.

So the sequencing belongs in this view model, next to the code that already knows when an add has succeeded. I add a public addShops that takes a list of selections and the type_id to reload, and a private addNextShop that sends one request and, on success, either starts the next or finishes. Finishing means what success means today: show the response message, then call getList.

The obvious alternative is a loop that calls requestAddShop for every entry and counts the completions. That is shorter in total time, but it loses the order, and a failure in the middle no longer tells us what happened to the entries after it. Going one at a time makes the rule easy to state: everything before the failing entry is added, and nothing after it is sent. Combining the streams with reactive operators is another option, but the success and error handling sits in BaseObserver, and I would rather keep every response going through it than guess how it treats a server-side refusal.

A partial failure is the case that needs a decision. The present onError shows the message and leaves the list alone, which is right when nothing was added. If the second of three selections fails, though, the first is already on the server, and leaving the screen with the old list would hide that. So onError shows the message as before and then reloads only when index is above zero. I do not try to undo the earlier adds; nothing in this flow removes an entry, and the refreshed list lets the user see what went in.

Take three selections with type_id 2, where all succeed. Under the present code that is three addShop calls, three success toasts and three getList(2) calls. Under the new code it is requests at index 0, 1 and 2 in turn, with one toast carrying the message of the last response and one getList(2). If index 1 is refused instead, the error message appears, index 2 is never sent, and getList(2) runs once so the first entry shows up.

For a single selection, addShop now passes a one-element list to addShops. At index 0 with size 1, the test index + 1 < requests.size() is false, so success goes straight to the toast and the reload as it does today. On error index is 0, so only the message is shown, also as today. The signature of addShop does not change, which matters because BuyCarsDetailActivity is built on this view model and receives its results as a CarDetailCallBack. It keeps compiling, and a single add still ends in the same callback.

The beans may be mutable, and a screen might well reuse one while the user keeps choosing. With a chain, the third request is built much later than the call, so reading the bean at that point could send the wrong values. I therefore build all the parameter maps up front in addShops, through a private toShopParams that keeps the existing field mapping. An empty list returns at once: there is nothing to send, no response message to show, and no reason to reload.

The type_id argument stays separate from the one in each bean, as it is now. It only chooses which list is reloaded, so a batch that mixes types still refreshes just the one the caller names. I say so in the comment rather than check it, since the present code makes no such demand. The class comment also needs mending, because it says that errors only show a toast, and that stops being true for a run that fails part-way. The loading indicator, if the true flag on BaseObserver controls one, probably shows again for each step; that is worth a look on a device.

Tests should use a fake apiServer and callback and pin down the sequence: the second request is not made until the first succeeds, the maps follow list order, and a full run calls requestShopList exactly once. Further cases are failure at the first entry with no reload, failure at a later entry with one reload and no further adds, and an empty list with no calls. One more should change a bean after addShops returns and check that the values sent are the earlier ones. The single addShop deserves its own success and error cases, since it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Fetches a car's details, fetches the shop list for a type, and adds a lease selection to that
+ * Fetches a car's details, fetches the shop list for a type, and adds lease selections to that
  * list. Each request is built as a string map and subscribed through addDisposable with a
  * BaseObserver tied to the view. Results go to the callBack, cast as CarDetailCallBack, and errors
- * only show a toast. After a successful add, addShop calls getList with the same type_id, so the
- * callback then receives the refreshed list.
+ * only show a toast, except that a run of adds that fails part-way also reloads the list. Once the
+ * last add has succeeded, getList is called with the given type_id, so the callback then receives
+ * the refreshed list.
  */
 package com.quavifen.bapima.home.vm;
 
@@ -17,6 +18,8 @@
 import com.quavifen.baselib.bean.RequestOrderConfirm;
 import com.quavifen.baselib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,34 @@
     }
 
     /**
-     * Seven fields of the bean become request parameters. type_id is passed separately because it
-     * is used after success to reload the list, and nothing requires it to equal
-     * bean.getType_id().
+     * Adds one selection, the same as addShops with a single entry.
      */
     public void addShop(RequestOrderConfirm bean, final int type_id) {
+        addShops(Collections.singletonList(bean), type_id);
+    }
+
+    /**
+     * Adds the selections one at a time in list order and stops at the first failure. Selections
+     * added before a failure stay added. type_id is passed separately because it only chooses the
+     * list that is reloaded at the end, and nothing requires it to equal the type_id of a bean.
+     * An empty list sends nothing.
+     */
+    public void addShops(List<RequestOrderConfirm> beans, final int type_id) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // All maps are built before the first request, so later changes to a bean are not sent.
+        List<HashMap<String,String>> requests = new ArrayList<>();
+        for (RequestOrderConfirm bean : beans) {
+            requests.add(toShopParams(bean));
+        }
+        addNextShop(requests, 0, type_id);
+    }
+
+    /**
+     * Seven fields of the bean become request parameters.
+     */
+    private HashMap<String,String> toShopParams(RequestOrderConfirm bean) {
         HashMap<String,String > map = new HashMap<>();
         map.put("type_id",bean.getType_id());
         map.put("car_id",bean.getCar_id());
@@ -57,17 +83,32 @@
         map.put("pick_date",bean.getPick_date());
         map.put("lease_type",bean.getLease_type());
         map.put("lease_term",bean.getLease_term());
-        addDisposable(apiServer.requestAddShop(map), new BaseObserver<String>(getView(),true) {
+        return map;
+    }
+
+    /**
+     * Sends the request at index, and the one after it only once this one has succeeded.
+     */
+    private void addNextShop(final List<HashMap<String,String>> requests, final int index, final int type_id) {
+        addDisposable(apiServer.requestAddShop(requests.get(index)), new BaseObserver<String>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Shows the server message, then reloads the list so the callback receives it
-                // after the addition.
+                if (index + 1 < requests.size()) {
+                    addNextShop(requests, index + 1, type_id);
+                    return;
+                }
+                // Shows the last server message, then reloads the list so the callback receives it
+                // after all additions.
                 ToastUtil.showShort(response.getMessage());
                 getList(type_id);
             }
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                // Earlier selections of this run are already added, so the list has changed.
+                if (index > 0) {
+                    getList(type_id);
+                }
             }
         });
     }
